Tables with many multi-value long cells do avoidable work for every cell. Preparing the filter values creates throwaway objects and oversized lists, and each sort comparison repeats checks on both arrays. Make both cheaper, with the same sort order, display text and filter values.

Two pieces of code here scale with table size. init fills filterDoubles and the display text, probably once per cell, since the track table row builders create these objects from long arrays. compareTo runs many times per cell in a sort. In init, each value goes through Long.valueOf only to call doubleValue on the result, and the list starts without a capacity, so the first add reserves room for ten entries however few the cell holds. For {3, 500}, 500 lies outside the range Long.valueOf must cache, so it can cost a temporary Long, and the two doubles sit in a list with ten slots for as long as the cell lives.

A plain cast to double performs the same conversion without the intermediate box, and sizing the list from longs.length makes it fit exactly. The JIT may already drop some of those boxes, but it can't shrink the list that is kept. I considered building the doubles only when a filter asks for them, but that would make the cell depend on the array staying unchanged for longer, so I leave the timing alone. The StringBuilder stays as it is: its buffer is temporary, and a good capacity would be a guess.

compareTo first tests both lengths for emptiness, then reads both fields and checks both lengths again on every pass. Holding the arrays in locals and computing the shared length once leaves a loop with a single bound. It also makes the separate empty branch unnecessary, because a shared length of zero skips the loop. The gain per comparison is small, but a sort multiplies it.

The ending has to agree exactly. For {1, 2} against {1, 2, 3}, the present loop stops with i at 2 and Boolean.compare(false, true) gives -1; Integer.compare(2, 3) also gives -1. An empty array against {5} gives -1 both ways, and two empty arrays give 0. The comment on compareTo describes the old ending, so it has to change too. Tests should pin those cases in both directions, a difference at the first element, and the filter doubles for {3, 500} as 3.0 and 500.0.

@@ -51,10 +51,10 @@
 	 * 7.0], while an empty array gives an empty string and an empty list.
 	 */
 	private void init() {
-		filterDoubles = new ArrayList<Double>();
+		filterDoubles = new ArrayList<Double>(longs.length);
 		StringBuilder sb=new StringBuilder();
 		for(final long l:longs) {
-			filterDoubles.add(Long.valueOf(l).doubleValue());
+			filterDoubles.add((double) l);
 			if(sb.length()>0){
 				sb.append(", ");
 			}
@@ -70,24 +70,21 @@
 	
 	/**
 	 * Orders element by element, and on a shared prefix puts the shorter array first: {1, 2}
-	 * against {1, 2, 3} leaves the loop with i at 2, where Boolean.compare(false, true) gives -1.
+	 * against {1, 2, 3} finds no difference in the loop, and Integer.compare(2, 3) gives -1.
 	 * An empty array sorts before any non-empty one, and two empty arrays compare equal.
 	 */
 	@Override
 	public int compareTo(final MultiValueTableCellLongs o) {
-		if(longs.length > 0 && o.longs.length > 0) {
-			int i = 0;
-			do {
-				final int comparison = Long.compare(longs[i], o.longs[i]);
-				if(comparison != 0) {
-					return comparison;
-				}
-				++i;
-			} while(i < longs.length && i < o.longs.length);
-			return Boolean.compare(i < longs.length, i < o.longs.length);
-		} else {
-			return Boolean.compare(longs.length > 0, o.longs.length > 0);
+		final long[] own = longs;
+		final long[] other = o.longs;
+		final int shared = Math.min(own.length, other.length);
+		for(int i = 0; i < shared; ++i) {
+			final int comparison = Long.compare(own[i], other[i]);
+			if(comparison != 0) {
+				return comparison;
+			}
 		}
+		return Integer.compare(own.length, other.length);
 	}
 	
 	@Override
